When a received bubble's content matches none of the expired attachment types, binding it into a recycled expired-attachment row silently leaves the previous message's icon and wording under the new sender and time. The comment on onBindViewHolder wrongly says that any item the delegate does not accept throws. The same three types are also listed in three separate places, so one missed update would produce this mix-up for an accepted item. A row must never show another message's placeholder, and any accepted item must always have both an icon and a message. Expired video, image and audio bubbles must look as they do today.

The trouble starts in ViewHolder.bind. It always writes textSenderName and textTimeSent, but it writes the icon and the message only when getImageResource and getTextResource return something. Each call is wrapped in ?.let, so a null result skips the setter. The comment above those lines says so openly: the view keeps whatever icon it had before. In a RecyclerView that earlier icon probably belongs to a different message, because holders are reused as the list scrolls.

The lookups return null for any content that is not Video.Expired, Image.Expired or Audio.Expired. In normal use the adapter probably binds only items that isForViewType accepted, and for those three types both lookups have an entry. So an accepted item binds correctly today. The weakness is what happens outside that agreement: nothing fails and nothing is cleared, and the row combines one message's sender with another message's placeholder.

The comment on onBindViewHolder makes this harder to notice. It says that both casts depend on accepted items and that any other item throws ClassCastException. That holds for an item that is not a ReceivedChatBubble. It does not hold for a ReceivedChatBubble whose content is, say, Attachment.Image.Thumbnail, because the cast checks only the bubble class and passes. The bubble then reaches bind, where both lookups return null.

The second half of the problem is the repeated list of types. isExpired names the three types through isVideoExpired, isImageExpired and isAudioExpired, getImageResource names them again, and getTextResource names them a third time. The header comment admits that the three checks must stay in step, but nothing enforces it. If a fourth type were added to isExpired and forgotten in getTextResource, the delegate would accept the item, show the right icon, and could leave the old wording beside it.

I want a single mapping from content to its icon and message together. A function toExpiredPlaceholder on MediaContentUiModel returns an ExpiredPlaceholder holding both resource ids, or null for anything that has not expired. isExpired then becomes a check that this result is not null. Acceptance and display read the same when, so an accepted type without an icon or without a message can no longer be written: the constructor of ExpiredPlaceholder requires both values.

That alone does not cover the bubble that is bound without having been accepted, so bind also has to write both views every time. When the placeholder is null, the icon is cleared and the message is set to null. The sender and time are still filled in, as they are now. I considered throwing instead, which would fit the old comment, but crashing a chat screen over a missing placeholder seems worse than a row with an empty placeholder. The comment on onBindViewHolder should describe what really happens in both cases.

Clearing works differently for the two views. ImageView.setImageResource accepts 0 and shows no drawable, so the icon can use the id or 0 in one call. TextView.setText with a resource id has no such convention: 0 is not a valid string resource, and it would throw Resources.NotFoundException. So the message is resolved through text.context.getText when there is a placeholder, and null is assigned otherwise. For a real id, this loads the same string resource that setText was given before.

Take a holder that last displayed a bubble with Video.Expired, so its icon is ic_no_video_dark and its text is kidswatch_chat_expired_video_content. Now it is bound to a ReceivedChatBubble whose content is Image.Thumbnail. Under the present code both lookups return null, both setters are skipped, and the new sender appears beside the no-video icon and the video wording. With the change, toExpiredPlaceholder returns null, the icon receives 0 and the text becomes null, so nothing of the earlier message remains.

Now bind the same holder to a bubble with Audio.Expired. The present code sets ic_mute_dark from VoipR and kidswatch_chat_expired_audio_content. The new mapping returns a placeholder with exactly those two ids, so the row ends up the same. Video.Expired and Image.Expired also keep their current pairs. isExpired still returns true for those three types and false for Image.Thumbnail, so the set of bubbles this delegate accepts does not move.

One small consequence is the return type of bind. It is Unit? only because its last expression is a ?.let that may yield null. Once the last statement is a plain assignment, Unit is accurate, and a caller that ignores the result, as onBindViewHolder does, is unaffected. ConversationFragment constructs the delegate without arguments, and that keeps working because the constructor stays as it is. The header comment also has to change, since it describes two lookups that must be kept in step.

A test should reuse one holder, because a fresh one cannot reveal stale content. It should bind an expired video bubble, then an expired audio bubble, and check that both the icon and the text belong to audio. It should then bind a bubble with unexpired content and check that the icon has no drawable and the text is empty, while the sender and time are those of the last bubble. Separately, isForViewType should be checked as true for each of the three expired types and false for a thumbnail.

@@ -2,8 +2,9 @@
  * Draws received chat bubbles whose media attachment has expired. isForViewType accepts a
  * ReceivedChatBubble only when its content is the Expired variant of Video, Image or Audio.
  * onCreateViewHolder inflates the expired-attachment layout, and onBindViewHolder hands the bubble
- * to ViewHolder.bind. bind fills in the sender and time, then picks an icon and a message from two
- * lookups that switch on the same three Expired types, so the three checks must stay in step.
+ * to ViewHolder.bind. bind fills in the sender and time, then shows the icon and message that
+ * toExpiredPlaceholder gives for the content. isForViewType relies on the same function, so every
+ * accepted item has both an icon and a message.
  */
 package com.ixvoza.smartlife.kidswatch.chat.view.adapter
 
@@ -34,8 +35,9 @@
         ViewHolder(parent.inflate(R.layout.item_received_expired_attachment_bubble))
 
     /**
-     * Both casts depend on the adapter binding only items for which isForViewType returned true.
-     * Any other item throws ClassCastException.
+     * The adapter is expected to bind only items for which isForViewType returned true. An item
+     * that is not a ReceivedChatBubble throws ClassCastException. A ReceivedChatBubble whose
+     * content has not expired shows its sender and time, with no icon and no message.
      */
     override fun onBindViewHolder(item: ConversationFeedItem, holder: RecyclerView.ViewHolder) {
         (holder as ViewHolder).bind(item as ConversationMessage.ReceivedChatBubble)
@@ -46,56 +48,53 @@
 
         val binding = ItemReceivedExpiredAttachmentBubbleBinding.bind(containerView)
 
-        fun bind(chatBubble: ConversationMessage.ReceivedChatBubble): Unit? =
+        fun bind(chatBubble: ConversationMessage.ReceivedChatBubble): Unit =
             with(binding) {
                 textSenderName.text = chatBubble.sender
                 textTimeSent.text = chatBubble.timeSent
-                // A null result skips the setter, so the view keeps whatever icon it had before.
-                // Items accepted by isForViewType always map to a drawable.
-                chatBubble.getImageResource()?.let { icon.setImageResource(it) }
-                chatBubble.getTextResource()?.let { text.setText(it) }
+                // Both views are written on every bind, because a recycled row still holds the
+                // icon and message of the bubble it showed before. Without a placeholder they are
+                // cleared.
+                val placeholder = chatBubble.content.toExpiredPlaceholder()
+                icon.setImageResource(placeholder?.iconRes ?: 0)
+                text.text = placeholder?.let { text.context.getText(it.messageRes) }
             }
     }
 
     /**
-     * Maps each Expired type to its placeholder icon. Video gets the no-video drawable, Image gets
-     * no-photos, and Audio gets the mute drawable from the voip module. Any other content yields
-     * null.
+     * Maps each Expired type to its icon and message. Any other content yields null. This is the
+     * only list of the supported types: isExpired accepts what is mapped here, and bind shows it.
      */
-    @DrawableRes
-    private fun ConversationMessage.ReceivedChatBubble.getImageResource(): Int? {
-        return when (content) {
-            is Attachment.Video.Expired -> R.drawable.ic_no_video_dark
-            is Attachment.Image.Expired -> R.drawable.ic_no_photos_dark
-            is Attachment.Audio.Expired -> VoipR.drawable.ic_mute_dark
+    private fun MediaContentUiModel.toExpiredPlaceholder(): ExpiredPlaceholder? {
+        return when (this) {
+            is Attachment.Video.Expired -> ExpiredPlaceholder(
+                iconRes = R.drawable.ic_no_video_dark,
+                messageRes = KidswatchTranslationsR.string.kidswatch_chat_expired_video_content
+            )
+            is Attachment.Image.Expired -> ExpiredPlaceholder(
+                iconRes = R.drawable.ic_no_photos_dark,
+                messageRes = KidswatchTranslationsR.string.kidswatch_chat_expired_image_content
+            )
+            is Attachment.Audio.Expired -> ExpiredPlaceholder(
+                iconRes = VoipR.drawable.ic_mute_dark,
+                messageRes = KidswatchTranslationsR.string.kidswatch_chat_expired_audio_content
+            )
             else -> null
         }
     }
 
     /**
-     * Uses the same three cases as getImageResource but returns strings from the translations
-     * module, so each icon is paired with matching wording.
+     * The icon and the matching message for one type of expired attachment.
      */
-    @StringRes
-    private fun ConversationMessage.ReceivedChatBubble.getTextResource(): Int? {
-        return when (content) {
-            is Attachment.Video.Expired -> KidswatchTranslationsR.string.kidswatch_chat_expired_video_content
-            is Attachment.Image.Expired -> KidswatchTranslationsR.string.kidswatch_chat_expired_image_content
-            is Attachment.Audio.Expired -> KidswatchTranslationsR.string.kidswatch_chat_expired_audio_content
-            else -> null
-        }
-    }
+    private class ExpiredPlaceholder(
+        @DrawableRes val iconRes: Int,
+        @StringRes val messageRes: Int
+    )
 
     /**
      * Returns true for exactly the three Expired subtypes. For example, Attachment.Image.Thumbnail
      * returns false, so this delegate does not take that item.
      */
     private fun MediaContentUiModel.isExpired(): Boolean =
-        isVideoExpired() || isImageExpired() || isAudioExpired()
-
-    private fun MediaContentUiModel.isAudioExpired(): Boolean = this is Attachment.Audio.Expired
-
-    private fun MediaContentUiModel.isVideoExpired(): Boolean = this is Attachment.Video.Expired
-
-    private fun MediaContentUiModel.isImageExpired(): Boolean = this is Attachment.Image.Expired
+        toExpiredPlaceholder() != null
 }
